When a share to WeChat or QQ fails, the user usually sees nothing. Only completely absent share data produces a message. Share data without a link is still handed to the platform, a share that WeChat turns down goes unmentioned, and an error reported by QQ is dropped, so the button just looks dead.

Missing links should stop the share and show the existing share-data error. WeChat refusals should tell the user, distinguishing a missing app from other causes. QQ failures should show QQ's error code and any reason given. Successful and cancelled shares stay silent, and existing callers keep working.

The presenter reports one failure well, a null result from the share-data request, which leads to `view.showMsg(StringIds.get_sahre_data_err)`. Everything after that point assumes the platform step works. There are three ways it can go wrong without a word to the user: the data has no link, WeChat declines the request, or QQ calls back with an error. Each one leaves somebody tapping a button that seems to do nothing.

The link is the first gap. Both `onResult` methods test only `shareData != null`, and the WeChat one goes straight on to put `shareData.getLink()` into `webpage.webpageUrl`. A non-null object with a null or empty link passes that test. Since the whole purpose here is to share a link, such data is no more usable than none, and the existing message about share data describes the situation correctly. I therefore want both paths to treat it as the null case rather than invent another text for it.

The second gap is the bare `wxApi.sendReq(req);`. That method returns a boolean, and false means the request was not handed over. The return value is thrown away, so a refusal looks exactly like a share that WeChat is about to open. Reading the result is enough to notice the failure; nothing about how the message or the scene is built has to move.

The third gap is the QQ listener. `listener` is a `NoOpUiListener`, shared by all QQ shares, and its `onError(UiError e)` has an empty body. QQ hands over a code and usually a message there, and both vanish. This is the most wasteful of the three, because the platform has already done the explaining.

For the WeChat refusal I want two texts, since the user can act on one of them: install the app. `isWXAppInstalled()` on the same API object tells the cases apart. I could ask it before building the request and stop early, but I prefer to ask only after `sendReq` returns false. An installation check can be wrong on newer Android versions when package visibility is restricted, and a wrong answer up front would block a share that might have gone through. Asked afterwards, the worst it can do is pick the less fitting of two sentences.

For QQ, filling in `NoOpUiListener.onError` directly would be the shortest route, but the class would then contradict its own name. It is also public, so other code may create it and count on its silence. I would rather add a `ShareErrorListener` that extends it and overrides only `onError`, and let the field hold one of those. The field keeps its name and its declared type, so anything that reads `listener`, for example to pass on an activity result, still compiles. That such a reader exists is only probable, but staying compatible costs nothing.

Completion and cancel remain empty on purpose. A cancelled share is the user's own decision, and a notice about it would be noise. Inheriting the empty bodies expresses this directly, and the comments on the field and on the base class need new wording so that they no longer claim every QQ outcome is ignored.

The next question is how to show the text. `showMsg` is called here with a string resource id, and the only error id in these lines is `get_sahre_data_err`. Using it for a WeChat refusal would be misleading, because the data arrived perfectly well. QQ's reason is also a runtime string that no resource can hold. A `Toast` takes plain text and depends on nothing I would have to assume about `ShareView`. The three fixed texts become private constants, in English. If the app is localised, they should probably move into string resources later, and keeping them together makes that easy.

QQ's callback timing needs some care. The share-data callback is cancelled by `destroy`, as the header comment says, but the QQ listener is not one of those disposables, so an error may come in once the screen has gone. The helper that shows the failure therefore returns quietly when `view` is null or has no activity. Nobody is left to read the message then, and crashing over a failed share would be worse than the silence it replaces.

I also do not want to rely on the thread QQ chooses for `onError`. Showing a toast from a thread without a looper throws, so the helper goes through `runOnUiThread`. When the call is already on the main thread, as it probably is for the WeChat path, the runnable executes at once and nothing is delayed. It captures the activity in a local, so the runnable does not read `view` a second time.

Take share data whose title is "Join us" and whose link is an empty string, sent to WeChat. Today the null test passes, `webpageUrl` becomes the empty string, the request is built, and WeChat most likely refuses it with no visible result. With the link test, the else branch runs instead, the user sees the share-data error, and `sendReq` is never called. The same data on the QQ path also ends in that message, before any `Bundle` is created.

Now take a QQ error with code -5 and message "param error". Today `onError` runs its empty body and the screen does not change. Afterwards the toast reads "QQ could not complete the share (-5): param error". If the message is null or empty, the text ends after the code, so no dangling colon appears. For WeChat, a false from `sendReq` gives "WeChat is not installed" or "WeChat did not accept the share", depending on the installation answer.

Callers need no adjustment. `NewInvitationFragment` creates the presenter with `new SharePresenter(this)`, and neither the constructor nor the signature of `shareToWeChat` is touched. Valid data with a link still builds the same request, and when `sendReq` returns true nothing extra is shown. The header comment has to describe the wider set of failures, because it currently mentions only the null result.

Tests should pin down the boundaries rather than the wording alone. With a mocked WeChat API, a null link and an empty link must each lead to `showMsg` and no `sendReq`; a true return must show nothing and never ask about installation; a false return must choose the text by that answer. For the listener, an error with and without a message should give the two forms above, `onCancel` and `onComplete` should show nothing, and an error arriving while `view` is null must pass without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shares a link from the repository to WeChat or QQ. Each share call first requests ShareData and
  * adds its callback to the disposables so destroy cancels it. The platform request is built only
- * in onResult. Empty text falls back to the app name, and a null result shows an error message
- * instead.
+ * in onResult. Empty text falls back to the app name. A null result or a missing link shows an
+ * error message and sends nothing. A share that WeChat refuses or that QQ reports as failed is
+ * shown to the user as well, while completed and cancelled shares stay silent.
  */
 package app.im.invite.share;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.im.MipmapIds;
 import app.im.StringIds;
@@ -34,13 +37,22 @@
 
 public class SharePresenter implements ShareActions{
 
+    /**
+     * Texts for failures of the platform step. get_sahre_data_err is kept for share data that is
+     * absent or has no link.
+     */
+    private static final String WECHAT_MISSING = "WeChat is not installed";
+    private static final String WECHAT_REFUSED = "WeChat did not accept the share";
+    private static final String QQ_FAILED = "QQ could not complete the share";
+
     public ShareView view;
     public ImDataRepository repository;
     public CompositeDisposable disposables;
     /**
-     * One listener is shared by all QQ shares, and completion, error and cancel are all ignored.
+     * One listener is shared by all QQ shares. Errors are shown to the user, completion and cancel
+     * are ignored.
      */
-    public NoOpUiListener listener=new NoOpUiListener();
+    public NoOpUiListener listener=new ShareErrorListener();
 
     public SharePresenter(ShareView view) {
         this.view = view;
@@ -64,7 +76,7 @@
     }
 
     /**
-     * Callbacks are empty, so no QQ share outcome reaches the view.
+     * Callbacks are empty, so a subclass overrides only the outcomes it reports.
      */
     public class NoOpUiListener implements IUiListener {
         public void onComplete(Object response) { }
@@ -72,12 +84,53 @@
         public void onCancel() { }
     }
 
+    /**
+     * Shows a failed QQ share with the code and, if there is one, the reason QQ gives.
+     */
+    public class ShareErrorListener extends NoOpUiListener {
+        @Override
+        public void onError(UiError e) {
+            String text = QQ_FAILED + " (" + e.errorCode + ")";
+            if (!TextUtils.isEmpty(e.errorMessage)) {
+                text = text + ": " + e.errorMessage;
+            }
+            showShareFailure(text);
+        }
+    }
+
+    /**
+     * Share data without a link is as unusable as no share data, because the link is what is
+     * shared.
+     */
+    private boolean hasLink(ShareData shareData) {
+        return shareData != null && !TextUtils.isEmpty(shareData.getLink());
+    }
+
+    /**
+     * Shows why the platform step failed. QQ may report an error after the view is gone, and then
+     * there is nobody left to tell.
+     */
+    private void showShareFailure(final String text) {
+        ShareView target = view;
+        final Activity activity = target == null ? null : target.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The thread of the QQ callback is not relied on, since a toast needs a looper.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void shareToWeChat(IWXAPI wxApi, int type) {
         ResultCallback<ShareData> resultCallback = new ResultCallback<ShareData>() {
             @Override
             public void onResult(ShareData shareData) {
-                if (shareData != null) {
+                if (hasLink(shareData)) {
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = shareData.getLink();
                     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -98,7 +151,11 @@
                     req.message = msg;
                     // type is passed through unchanged as the WeChat scene.
                     req.scene = type;
-                    wxApi.sendReq(req);
+                    // Installation is checked only after a refusal, to choose the text, so a wrong
+                    // answer can never block a share that WeChat would accept.
+                    if (!wxApi.sendReq(req)) {
+                        showShareFailure(wxApi.isWXAppInstalled()?WECHAT_REFUSED:WECHAT_MISSING);
+                    }
                 } else {
                     view.showMsg(StringIds.get_sahre_data_err);
                 }
@@ -113,7 +170,7 @@
         ResultCallback<ShareData> resultCallback = new ResultCallback<ShareData>() {
             @Override
             public void onResult(ShareData shareData) {
-                if (shareData != null) {
+                if (hasLink(shareData)) {
                     Bundle params = new Bundle();
                     params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
                     // For QQ, the title is always the app name and shareData.title becomes the
